On the feed-creation screen, tapping intro empties the input every time, even when intro is already chosen, so a second tap wipes an intro that is half written. Text typed for another post type is lost for good after one stray tap. Each tap also marks LOOK, although an earlier OFFER choice stays stored, so the screen and the stored choice disagree.

A repeat tap should keep what is typed. If the input is empty, it should bring back the text that the switch removed. The marked option should always match the stored one.

Action 1 treats every tap as a fresh switch to intro. It fetches the input from the binding and calls setText with an empty string, without looking at what the screen is doing at that moment. That is right when the user arrives from another post type, because the text belonged to a different kind of post. It is wrong when intro is already chosen, because then the text in the input is the intro itself.

The cause is that nothing separates the two situations. The information is there, though: the branch stores FeedType.INTRO.toString() in activity.feedType only after the input has been dealt with. At the top of the branch the field therefore still holds the choice from before the tap, and comparing it with INTRO tells a repeat tap from a real switch. The comparison has to come before that assignment, otherwise every tap would look like a repeat.

The end of the same branch has a related flaw. It always calls setLookSelected(true) and setOfferSelected(false), but it does not touch introType there. Action 3 does store OFFER in introType. So a user who picks OFFER and then taps intro again sees LOOK marked while introType still says OFFER. What gets posted probably follows introType, in which case the user sends something other than what the screen shows.

For the marking I let introType decide. If it equals OFFER, the offer option is marked; for any other value LOOK is marked, which keeps LOOK as the default the existing comment describes. The other way round would be to overwrite introType with LOOK on each tap. That would make the two agree as well, but by throwing away a choice the user made, which is the very complaint about the text.

Action 3 sets the same pair of marks by hand, so it can go through the same small method once it has stored OFFER. The result there is what it is today: look off, offer on, in that order. The rule for which option is marked then lives in one place, and the two branches cannot drift apart.

For text from another post type I keep the clearing, since an intro should start from an empty input. What changes is that the listener remembers the text it removes. If the user taps intro again and the input is still empty, the text comes back. A confirmation dialog before clearing is the obvious alternative, but it puts a question in front of everyone who switches on purpose, and it needs new wording in the resources. A second tap costs nothing to those who do not need it.

The memory can sit in the listener. The activity sets one FeedIntroClickListener with action 1 on row1Layout, so the same object receives the first and the second tap, and the kept text needs no new state in the activity. The price is that the text goes when the screen is recreated and a new listener is set. For undoing a stray tap I find that acceptable.

Take an input holding "Lunch at noon" while another post type is chosen. Under the present lines the first tap leaves the input empty, and a second tap sets it to empty again, so the sentence is gone. Under the new lines the first tap also leaves the input empty but keeps "Lunch at noon"; the second tap finds feedType equal to INTRO and the input empty, and puts the sentence back.

Now take a user already in intro who has typed "Hello all" and chosen OFFER. Today another tap empties the input and marks LOOK, with introType still at OFFER. With the change the input still reads "Hello all", because it is not empty and is left alone, and OFFER stays marked because introType says so.

The kept text should be handed back only once. If the user gets it back, deletes it on purpose and taps intro again, having it reappear would be irritating, so I forget it as soon as it is restored. A real switch always overwrites the memory, even with an empty string, so a sentence from two switches ago cannot turn up later. Only a truly empty input counts as empty; a few spaces are left as typed.

Setting text on an EditText leaves the cursor at the start, which is awkward for someone interrupted mid-sentence. I therefore keep the cursor position along with the text. The position can be -1 when there is no selection, and an input filter could in principle shorten what is set, so the value is held between zero and the current length before setSelection is called. I keep the text as a plain string, because copying the live Editable could carry along the widget's own internal spans.

One case differs slightly from today beyond the repeat tap itself. If the screen already has INTRO as its feed type before this listener has ever been tapped, the first tap now keeps the text instead of clearing it. That fits the request, since intro is already chosen, and nothing is restored because the listener has taken nothing out. The panel calls still run on every tap, so the intro panel is shown in that case too. Coming back from another post type with OFFER stored now marks OFFER rather than LOOK, which is also intended.

The constructor and the action codes stay as they are, so the places that create the listener with codes 0 to 5 need no change. The class comment says that action 1 clears the input, which would be only half the truth afterwards, so it has to describe the repeat tap and the marking. The comment about LOOK being marked by default needs the same care.

Tests should pin down the sequences rather than single taps: switch then repeat with an empty input, switch then type then repeat, and restore then delete then repeat, which must stay empty. A switch made with nothing typed, after an earlier one that did remove text, should leave nothing to restore. For the marking, one test with introType at OFFER and one with some other value are enough, plus action 3 on its own to show that it still marks only the offer option.

@@ -1,8 +1,10 @@
 /*
  * A second click handler for the feed-creation screen, again chosen by an action code. Action 1
- * switches the screen into intro mode. It clears the input, sets the feed type to INTRO, asks the
- * repository for templates on an IO thread, observes the template list once, and leaves only the
- * intro panel showing. The other codes go back, start the camera, choose the OFFER intro type, or
+ * switches the screen into intro mode. It takes the text out of the input, sets the feed type to
+ * INTRO, asks the repository for templates on an IO thread, observes the template list once, and
+ * leaves only the intro panel showing, with the stored intro type marked. Tapping it again while
+ * intro is already chosen keeps what was typed; if the input is empty, the text that the switch
+ * took out comes back. The other codes go back, start the camera, choose the OFFER intro type, or
  * show a can't-post toast.
  */
 package app.feed;
@@ -44,6 +46,10 @@
 public final class FeedIntroClickListener implements View.OnClickListener {
     public final int action;
     public final FeedCreateActivity activity;
+    // Text that the last switch to intro took out of the input, and where the cursor stood in it.
+    // Both live only as long as this listener does.
+    private String clearedText = "";
+    private int clearedCursor = 0;
 
     public FeedIntroClickListener(FeedCreateActivity activity, int action) {
         this.action = action;
@@ -68,12 +74,21 @@
                 FeedCreateActivity activity = this.activity;
                 int stable = FeedCreateActivity.$stable;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The feed type still holds the choice made before this tap, so it tells a real
+                // switch to intro apart from a repeat tap while intro is already chosen.
+                boolean repeatTap = FeedType.INTRO.toString().equals(activity.feedType);
                 EventDetailBinding binding = activity.binding;
                 if (binding != null) {
                     EditText searchInput = binding.searchInput;
                     if (searchInput != null) {
-                        // Text typed for another post type is cleared when switching to intro.
-                        searchInput.setText("");
+                        if (repeatTap) {
+                            // The input belongs to the intro now, so typed text is left alone.
+                            restoreClearedText(searchInput);
+                        } else {
+                            // Text typed for another post type is cleared when switching to
+                            // intro, but kept in case the tap was a mistake.
+                            takeTextOut(searchInput);
+                        }
                     }
                 }
                 activity.pollEndMilli = zero;
@@ -135,11 +150,11 @@
                 if (relativeLayout != null) {
                     relativeLayout.setVisibility(View.GONE);
                 }
-                // Only the intro panel stays visible, and LOOK is marked as selected by default.
+                // Only the intro panel stays visible. An OFFER choice made earlier is still
+                // stored in introType, so the marks follow it; otherwise LOOK is marked.
                 activity.showIntroPanel(true);
                 activity.showPollPanel(false);
-                activity.setLookSelected(true);
-                activity.setOfferSelected(false);
+                markIntroType(activity);
                 activity.showPhotoPanel(false);
                 activity.showVideoPanel(false);
                 return;
@@ -169,8 +184,7 @@
                 // Mirrors the LOOK choice: OFFER becomes introType and only the offer option is
                 // marked.
                 activity.introType = FeedCreateActivity.IntroType.OFFER.toString();
-                activity.setLookSelected(false);
-                activity.setOfferSelected(true);
+                markIntroType(activity);
                 return;
             }
             case 4: {
@@ -197,4 +211,42 @@
             }
         }
     }
+
+    /**
+     * Empties the input for a new intro and remembers what was in it. An empty input is remembered
+     * as well, so that text from an earlier switch cannot come back later.
+     */
+    private void takeTextOut(EditText searchInput) {
+        this.clearedText = searchInput.getText().toString();
+        this.clearedCursor = searchInput.getSelectionEnd();
+        searchInput.setText("");
+    }
+
+    /**
+     * Puts the remembered text back if the input is empty, with the cursor where it was. Text that
+     * the user has typed since the switch is never replaced.
+     */
+    private void restoreClearedText(EditText searchInput) {
+        if (searchInput.length() > 0 || this.clearedText.isEmpty()) {
+            return;
+        }
+        searchInput.setText(this.clearedText);
+        // The position is -1 when the input had no cursor, and an input filter may shorten the
+        // text, so it is held within the text that is really there.
+        int cursor = Math.max(0, Math.min(this.clearedCursor, searchInput.length()));
+        searchInput.setSelection(cursor);
+        // The text is given back only once. If the user then deletes it, it stays deleted.
+        this.clearedText = "";
+        this.clearedCursor = 0;
+    }
+
+    /**
+     * Marks the intro option that matches the stored intro type. LOOK is the default, so it is
+     * marked for every value other than OFFER.
+     */
+    private void markIntroType(FeedCreateActivity activity) {
+        boolean offer = FeedCreateActivity.IntroType.OFFER.toString().equals(activity.introType);
+        activity.setLookSelected(!offer);
+        activity.setOfferSelected(offer);
+    }
 }
